In HomeLauncherManager, removing a game, reacting to a finished download and reacting to an install each carry their own loop over the launcher list. All three look for the same thing: the first entry with the task's download url whose package is, or is not, installed. The url and install-state rule is therefore written out three times and can drift apart. Please have that rule stated once, so each of the three handlers shows only what it does with the game it finds. Behaviour must stay exactly as it is, including which entry is picked, the saves, the refresh and the log text.

Three private handlers, removeGame, onTaskUncompleted and onTaskInstalled, each begin by searching localGames. Each compares the incoming downloadUrl with the entry's downloadUrl, asks LocalGameLoader.isPackageInstalled about the entry's package, acts on the first entry that satisfies both, and breaks. The only difference in the search is the wanted install state: the first two want a package that is not installed, the third wants one that is.

The searches do not look alike, which hides how alike they are. removeGame walks an iterator with a found flag that is read after the loop, while the other two count with an index and fetch localGames.get(i) again for every use. Someone changing the matching rule has to recognise the same condition in two shapes and keep three copies in step. The work of each handler, a removal or a status change, sits two levels deep inside that machinery.

I want one private search that takes the url and the wanted install state and answers with a position, or -1 when nothing qualifies. Each handler then reads as a lookup, an early return, and its own action. The early return on one line already fits how this class writes short guards, so the style stays familiar.

Returning a position rather than the bean is deliberate. With a bean, removeGame would have to call localGames.remove(bean), which goes by equals and takes out the first equal element. I would have to check how MineLocalGameBean defines equality, and if two entries can be equal while their urls differ, the wrong one could go. Removing by index takes out precisely the entry that matched, as iterator.remove() does now, and it also hands back the bean whose appName goes into the log line.

The rule has a subtle point I must keep. The install check is part of the match, not a test made after the url is found. Suppose the list holds entry A with url "u1" and an installed package, followed by entry B with url "u1" and a package that is not installed. Today removeGame("u1") fails the condition on A, moves on, removes B and refreshes. With the shared search, asking for "u1" and not installed skips position 0, returns 1, and localGames.remove(1) takes out B, followed by the same refresh. A version that found the first url and then checked the install state would stop at A and remove nothing, so the helper's comment says outright that the search continues past such an entry.

For the same list, onTaskInstalled("u1") matches A at once today, marks its downloadModel installed and saves. Asking the shared search for an installed match gives 0, and the same two calls follow. If only B were in the list, the present loop ends without doing anything; the new lookup gives -1 and the handler returns before touching a model or saving. An empty list gives -1 as well, so no handler acts on it.

The order of evaluation stays the same too. The url comparison comes first and the install check runs only when the urls are equal, so no extra package queries are made for unrelated games. I keep downloadUrl as the receiver of equals, which means a null url against a non-empty list still fails just as it does now. Softening that would be a change of behaviour, and this is meant to be a pure simplification. Likewise, a matched entry without a downloadModel fails in the two task handlers as before.

Side effects need the same care. removeGame logs the removed name after the entry is gone and then calls refreshUi("remove"), and only when something was removed. The two task handlers change the model and call saveGames() without a refresh. All of that stays in the handlers; the search itself only reads. LauncherGuideHelper reads the public localGames field directly, so the field, its type and its order are left alone. The handlers and the search are private, so no caller has anything to adapt to.

I considered passing a condition object to make the search more general, but the three uses vary in a single yes-or-no choice, and a boolean expresses that with less ceremony. The existing comments remain true and move along with the actions they explain: why an installed game survives the deletion of its download task, why the status of -3 appears only at the next refresh, and why only a really installed package is marked.

A test should pin down the picks rather than the structure. The most useful case is the two-entry list with a shared url and opposite install states, run through all three handlers, checking that removal and the finished action reach B while the installed action reaches A. Beside it I would check that an unknown url leaves the list untouched with neither save nor refresh, and that with two matching uninstalled entries only the first is removed.

@@ -669,43 +669,31 @@
     }
 
     private void removeGame(String downloadUrl) {
-        boolean found = false;
-        for (Iterator<MineLocalGameBean> iterator = localGames.iterator(); iterator.hasNext(); ) {
-            MineLocalGameBean gameBean = iterator.next();
-            // Only the first matching entry is removed, and only if its package is not installed;
-            // an installed game stays after its download task is deleted.
-            if (downloadUrl.equals(gameBean.downloadUrl) && !LocalGameLoader.isPackageInstalled(gameBean.packageName)) {
-                iterator.remove();
-                found = true;
-                AppLogger.logWarn("wyy", "移除了：" + gameBean.appName);
-                break;
-            }
-        }
-        if (found) refreshUi("remove");
+        // Only the first matching entry is removed, and only if its package is not installed;
+        // an installed game stays after its download task is deleted.
+        int index = findGameIndex(downloadUrl, false);
+        if (index < 0) return;
+        MineLocalGameBean gameBean = localGames.remove(index);
+        AppLogger.logWarn("wyy", "移除了：" + gameBean.appName);
+        refreshUi("remove");
     }
 
     private void onTaskUncompleted(String downloadUrl) {
-        for (int i = 0; i < localGames.size(); i++) {
-            if (downloadUrl.equals(localGames.get(i).downloadUrl) && !LocalGameLoader.isPackageInstalled(localGames.get(i).packageName)) {
-                // The status is set to -3 and the list saved without a refresh, so the displays
-                // pick it up at the next refresh.
-                localGames.get(i).downloadModel.setInitialDownloadStatus(-3);
-                saveGames();
-                break;
-            }
-        }
+        int index = findGameIndex(downloadUrl, false);
+        if (index < 0) return;
+        // The status is set to -3 and the list saved without a refresh, so the displays
+        // pick it up at the next refresh.
+        localGames.get(index).downloadModel.setInitialDownloadStatus(-3);
+        saveGames();
     }
 
     private void onTaskInstalled(String downloadUrl) {
-        for (int i = 0; i < localGames.size(); i++) {
-            // Only an entry whose package is really installed is marked, and the list is saved
-            // without refreshing the displays.
-            if (downloadUrl.equals(localGames.get(i).downloadUrl) && LocalGameLoader.isPackageInstalled(localGames.get(i).packageName)) {
-                localGames.get(i).downloadModel.setInstalled();
-                saveGames();
-                break;
-            }
-        }
+        // Only an entry whose package is really installed is marked, and the list is saved
+        // without refreshing the displays.
+        int index = findGameIndex(downloadUrl, true);
+        if (index < 0) return;
+        localGames.get(index).downloadModel.setInstalled();
+        saveGames();
     }
 
     /**
@@ -735,6 +723,21 @@
         // skipped.
         lastDownloadUrl = downloadUrl;
         return notFound;
+    }
+
+    /**
+     * Position in localGames of the first entry that has this download url and whose package is in
+     * the wanted install state, or -1 when there is none. An entry with the url but the other
+     * install state is passed over and the search goes on.
+     */
+    private int findGameIndex(String downloadUrl, boolean installed) {
+        for (int i = 0; i < localGames.size(); i++) {
+            MineLocalGameBean gameBean = localGames.get(i);
+            if (downloadUrl.equals(gameBean.downloadUrl) && LocalGameLoader.isPackageInstalled(gameBean.packageName) == installed) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
